When the server side answers with an HTTP error status but not with our JSON, the failure that reaches onFailed says nothing useful. An HTML error page from a proxy gives a JSON parse message, an error status with no body gives a bare NullPointerException, and a JSON error body without a code gives an empty message. In every case the status itself is lost, so users and logs see noise instead of, say, a 502. Such failures should still arrive as code -1, but their message should name the HTTP status and its reason.

Today post picks the input stream for statuses below 400 and the error stream from 400 up. It reads that stream fully and hands the text straight to new JSONObject. Anything that goes wrong surfaces as an exception. connect catches it and calls onFailed(-1, String.valueOf(e)). If the JSON parses, connect reads "code" with optInt defaulting to -1 and "message" with optString.

The error-stream branch assumes the body of an error response is always the server's JSON. The comment above it says exactly that: a server error's JSON body still yields its code and message. That holds when the Galvolin server itself refuses a call. It does not hold when something in front of it answers, such as a gateway that times out or a web server serving its own error page. Three cases go wrong.

First, an HTML body such as a 502 page fails to parse. The message becomes the text of a JSONException, probably something about the text not starting with a brace, and the 502 appears nowhere. Second, getErrorStream may return null when there is no error body. The read loop then dereferences null, and the message is just "java.lang.NullPointerException". Third, a JSON error body with no "code", for example {"error":"not found"} on a 404, parses fine. connect then falls back to -1, and optString("message") gives "", so onFailed(-1, "") carries no information at all.

The outcome I want keeps the contract callers rely on. Failures of this kind stay code -1, the value the connect comment already promises for network, HTTP and parse errors. The subclasses that implement onFailed may treat -1 specially, so I do not invent new codes or pass the HTTP status as the code. Only the message changes. It should read like "java.io.IOException: HTTP 502 Bad Gateway", produced by throwing an IOException from post. The existing catch in connect already turns that into -1 with the exception's text. connect itself needs no new logic, only a corrected comment.

I considered deciding in connect instead, by looking at the parsed answer. But connect never sees the status, and the null-stream and parse failures happen inside post before any answer exists. post has the connection, so it can ask getResponseCode and getResponseMessage. That makes it the only place that can tell a server's JSON error from a foreign one.

Inside post the logic splits on the status. Below 400 nothing changes in meaning: the body must be JSON, and a parse error there still surfaces as before. I leave that path alone on purpose. A non-JSON success body is a different problem, and wrapping it would hide a real protocol mismatch. From 400 up, the error stream is read only if it is not null. A JSONException while parsing it is swallowed and treated as "no usable answer". If the answer is missing or has no "code", post throws the IOException with the status. Otherwise it returns the answer as today, so the server's own error codes still flow through connect unchanged. getResponseMessage can be null, so the reason is appended only when present, giving "HTTP 500" rather than "HTTP 500 null". An IOException while reading the error stream is not caught and propagates as before.

The read loop now serves two call sites, so I move it into a small private static helper that reads an InputStream to a UTF-8 string. The helper closes the stream in a finally, whereas today a failing read skips in.close(). The loop itself stays as it is, including its > 0 test, which only stops early for a zero-length buffer and the buffer here is 4096 bytes. The change needs two imports, org.json.JSONException and java.io.IOException. Both come from libraries the file already uses.

Comments that become false or incomplete need fixing. The class header promises the JSON answer goes to onSuccess or onFailed, so it gains a sentence about error statuses without a JSON code. The catch comment in connect gains the example message. The comment above the stream choice gains the proxy case.

Some concrete values. A 400 with {"code":12,"message":"bad token"} gives onFailed(12, "bad token") today and still does, because the answer has a code. A 502 with an HTML page gives onFailed(-1, <JSONException text>) today and onFailed(-1, "java.io.IOException: HTTP 502 Bad Gateway") afterwards. A 404 with {"error":"not found"} goes from onFailed(-1, "") to onFailed(-1, "java.io.IOException: HTTP 404 Not Found"). A 500 with no error stream goes from the NullPointerException text to the HTTP 500 message. An error status whose JSON carries code 0 would still reach onSuccess. I leave that out of scope, since it means the server itself claims success and nothing about the status message bears on it.

Tests should pin down these cases against a local HTTP server: JSON error with a code (code and message pass through), HTML error body, empty error body, JSON error without a code, and a 200 with valid JSON (onSuccess unchanged). They should assert the code is -1 in the failure cases and that the message contains "HTTP" followed by the status number. They should not assert the exact reason phrase, which depends on the server.

@@ -3,7 +3,8 @@
  * a UTF-8 form POST to serverUrl plus the path, on a new thread. The JSON answer goes to onSuccess
  * when its code is 0 and to onFailed otherwise, both on that background thread, so subclasses must
  * move UI work to the main thread themselves. A later put with the same key replaces the earlier
- * value.
+ * value. An HTTP error status whose body is not JSON with a code fails with code -1 and a message
+ * naming the status, such as "java.io.IOException: HTTP 502 Bad Gateway".
  */
 package com.galvolin.network;
 
@@ -11,9 +12,11 @@
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.entity.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,7 +65,8 @@
 					answer = post(url);
 				} catch (Exception e) {
 					// Network, HTTP and JSON parse errors all become code -1 with the exception's
-					// text.
+					// text. An error status without a JSON code reads like
+					// "java.io.IOException: HTTP 502 Bad Gateway".
 					onFailed(-1, String.valueOf(e));
 					return;
 				}
@@ -94,18 +98,42 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// For status 400 and above the error stream is read, so a server error's JSON body
-			// still yields its code and message.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-					: connection.getErrorStream();
+			// still yields its code and message. Something in front of the server may answer an
+			// error status with HTML, with JSON lacking a code or with no body at all; then the
+			// status itself is reported instead of a parse error or an empty message.
+			int status = connection.getResponseCode();
+			if (status < 400) {
+				return new JSONObject(readText(connection.getInputStream()));
+			}
+			InputStream error = connection.getErrorStream();
+			JSONObject answer = null;
+			if (error != null) {
+				try {
+					answer = new JSONObject(readText(error));
+				} catch (JSONException e) {
+					answer = null;
+				}
+			}
+			if (answer == null || !answer.has("code")) {
+				String reason = connection.getResponseMessage();
+				throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+			}
+			return answer;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
 			}
+			return bytes.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(bytes.toString("UTF-8"));
-		} finally {
-			connection.disconnect();
 		}
 	}
 
